The static package screen can only show one title and subtitle: the pair from the payment messages setting, or the layout's own texts when that setting gives none. The code that opens the screen has no say, and the two arguments the fragment does read, param1 and param2, go nowhere. Let the opener supply a title, a subtitle or both for that one showing. Whatever it supplies should win over the configured text, and anything left out should appear as it does now. Opening the screen with no texts must keep working unchanged.

The fragment fills its two text views from a single source. It parses the payment messages string as JSON, reads "title" and "subtitle", and sets both. That string belongs to the app configuration, so every showing of the screen gets the same wording, whatever led the user there. In onCreate there is a start at something more flexible: if arguments exist, "param1" and "param2" are read into mParam1 and mParam2. Both are locals that end with the block, so an opener that fills them sees no effect at all.

The natural fix is to let fragment arguments carry the two texts. Arguments suit this better than setters on the fragment, because the platform keeps them and hands them back when it recreates the fragment, whereas a value put in a field by a setter would be lost. I want a static newInstance that takes the title and subtitle and builds the bundle, so that openers never have to spell the keys themselves. The implicit public constructor has to survive, since FragmentHelperActivity creates the screen with new StaticPackageFragment() and the platform needs it for recreation too. A static method beside it does not disturb that.

I considered giving meaning to the existing param1 and param2 instead of choosing new keys. They say nothing about what they hold, and an opener that happens to set them today gets no visible result; turning them into the title and subtitle could suddenly put some unrelated value on the screen. Separate, descriptive keys avoid that. The old reads can then go, because nothing uses their results, and the same null check on getArguments() can guard the new ones. A key that is absent comes back from getString as null, which is exactly the signal I need for "not supplied".

For precedence, the simplest arrangement is to leave the configuration step alone and apply the opener's texts after it, just before the root view is returned. At that point the views already hold either the configured pair or the layout's wording, so each supplied text replaces only its own view. Checking them inside the configuration block would be wrong: the texts would then be ignored whenever the setting is missing or the JSON fails to parse. onCreate runs before onCreateView, so the fields are ready by then.

Take a setting of {"title":"A","subtitle":"B"}. Today the screen shows A and B however it is opened. With newInstance("Sports", null) it will show Sports and B; with newInstance("Sports", "All matches") it will show both of those; with the plain constructor it still shows A and B. Now take {"title":"A"}. The missing "subtitle" makes the second getString throw before either view is set, so today both layout texts stay. That remains the result with no arguments, while newInstance(null, "All matches") will keep the layout's title and change only the subtitle.

An empty string needs a decision. I treat only null as left out, so passing "" blanks that line on purpose. This gives an opener a way to show a title with no subtitle, and it keeps the rule short enough to state in the method's comment. Two existing comments need attention as well: the class header says the texts come from the payment messages setting, and the remark inside the parsing code promises that the views show A and B. Neither holds once an opener can override them, so both should mention it.

A test should pin down the four combinations of supplied and left-out texts against a valid setting, and then repeat one supplied text with the setting absent or malformed, to prove that the override does not depend on the parsing. It should also recreate the fragment and check that the supplied texts return, and open it through the plain constructor to confirm that the configured pair still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a static package screen whose title and subtitle come from the payment messages setting in
- * the SDK's app configuration; setupScreen has an empty body.
+ * the SDK's app configuration, unless the opener passes its own through newInstance; setupScreen
+ * has an empty body.
  */
 package com.evberen.ott.payment;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public class StaticPackageFragment extends BaseScreenFragment {
+    private static final String ARG_TITLE = "static_package_title";
+    private static final String ARG_SUBTITLE = "static_package_subtitle";
+
+    private String mTitle;
+    private String mSubTitle;
+
+    /**
+     * Creates the screen with texts chosen by the opener.
+     *
+     * @param title    title to show, or null to keep the configured one
+     * @param subtitle subtitle to show, or null to keep the configured one
+     */
+    public static StaticPackageFragment newInstance(String title, String subtitle) {
+        StaticPackageFragment fragment = new StaticPackageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupScreen() {
 
@@ -41,7 +63,7 @@
                     JSONObject jsonObject = new JSONObject(paymentmessages);
                     // Both values are read before either is set, so a JSON object lacking
                     // "subtitle" changes neither text; with {"title":"A","subtitle":"B"} the views
-                    // show A and B.
+                    // show A and B, unless the opener's own texts replace them below.
                     String title = jsonObject.getString("title");
                     String subtitle = jsonObject.getString("subtitle");
                     tvTitle.setText(title);
@@ -52,6 +74,15 @@
 
         }
 
+        // Texts passed by the opener win over the configured ones and the layout's; each is
+        // applied on its own, so a null one leaves its view as it is.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mSubTitle != null) {
+            tvSubTitle.setText(mSubTitle);
+        }
+
         return rootView;
     }
 
@@ -59,8 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
+            mTitle = getArguments().getString(ARG_TITLE);
+            mSubTitle = getArguments().getString(ARG_SUBTITLE);
         }
     }
 }
